The banking picker in the block apps panel can show the same app more than once. The music picker keeps only the first entry for each package, but the banking picker passes its list on unfiltered. If the app state holds two entries with the same package, the user sees two rows for one app. Both pickers should list each package once, keep the order they are given, and keep their current titles, messages and button text. The two pickers also repeat the same popup code, so any later fix would have to be made twice.

Kinds 0 and 1 in execute both open an app picker popup for a BlockAppsPanel receiver, and each does it with its own block of code. Kind 0 takes musicCandidates from the activity's app state. It walks them with a HashSet keyed on ItemKey.namespace, copies the first entry for each package into a new ArrayList, picks the message from that list, and hands the same list to a ViewRenderer with kind 0. Kind 1 takes bankingApps, picks its message from it, and hands that list straight to a ViewRenderer with kind 1. A comment there says so plainly: banking apps skip the per-package filtering that audio apps get.

So the two pickers behave differently for no reason the code explains. Anything that produces one row per ItemKey will show a duplicate banking row whenever two entries share a namespace, and the music picker avoids exactly that. The duplicate also matters for ticking. If the renderer toggles state per package, two rows for one package would probably look like two separate choices that in fact control one setting.

One way to fix it is to copy the HashSet loop into case 1. That works, but execute would then hold two copies of the dedupe loop and two nearly identical showWithCallback calls. The only differences are the title, the empty-list message, the list source and the renderer kind byte. I would rather move the shared work into two private static helpers. One returns the first entry per package in iteration order. The other builds the message, creates the ViewRenderer and shows the popup. Cases 0 and 1 then shrink to fetching the right list and calling the popup helper with their own strings and kind byte. The music path keeps its behaviour, the banking path gains the filtering, and the next change to the popup touches one place.

I keep the casts to BlockAppsPanel in the two cases, and I keep reading the list through BaseActivity.getAppState(). A receiver of the wrong type must still throw ClassCastException at the same point, as the Javadoc on kind promises. The helper reaches the popup host through panel.activity, which is the same field the cases read today. The title strings "Music" and "Banking apps", the empty messages "No audio apps found on this phone." and "No banking apps found on this phone.", the shared "Ticked apps open during a block." message and the "Done" button text all stay as they are.

The dedupe helper returns an ArrayList, which is the type the music path already passed to ViewRenderer. Today the banking path passed a List, so the constructor accepts at least List, and an ArrayList fits either way. One thing changes for the banking renderer: it now gets a fresh copy instead of the app state's own list. If ViewRenderer only reads its list, nobody notices. If it relied on seeing later changes to bankingApps through that reference, that would break. The music renderer already works on a copy, so a copy is probably fine, but I still need to check ViewRenderer for this.

The message is chosen after deduplication. That cannot change any result, because filtering never turns a non-empty list into an empty one. It does keep the rule simple: the message describes exactly the list the popup shows. With the dedupe step the "message chosen from the deduplicated list" comment in case 0 becomes a property of the helper, so I move that explanation into the helper's Javadoc. The case 1 comment about skipping the filtering would now be false, and it disappears with the old block. The file header should say that both pickers list each package once.

Edge cases. An empty banking list still gives "No banking apps found on this phone." and an empty renderer list. Entries whose namespace is null collapse to a single row, because HashSet accepts one null. The music path already behaves that way, so both pickers now agree on it. Order is the iteration order of the source, and the first entry for a package wins, as before. Casting each element to ItemKey assumes bankingApps holds ItemKey values like musicCandidates does. That is very likely, since both feed a ViewRenderer for the same panel, but I want to confirm it so the banking path does not start throwing.

The local msg at the top of execute exists only for cases 0 and 1. Once the message is built inside the helper it would be unused, so it moves into the helper. Nothing else in the switch changes. Kind 2 still closes the tower, kinds 3 and 4 still open their SetupStep, kinds 5 and 6 still re-render, and kind 7 or anything else, including the kind 8 task built in StillApp, still reaches FocusController.scheduleCheck.

An example. Suppose bankingApps holds three entries with namespaces "a", "a" and "b". Today the message is "Ticked apps open during a block." and the renderer gets all three entries, so "a" shows twice. With the helpers the message is the same and the renderer gets two entries, the first "a" and then "b". For music candidates with namespaces "x", "y", "x", both the old and new code pass the first "x" and "y", in that order, with the same message.

A test should pin down the following. The banking popup lists each namespace once, keeps the first entry and keeps source order. The music popup output is unchanged. Both empty lists keep their exact messages and titles. The renderer kind byte is still 0 for music and 1 for banking. A receiver of the wrong type still throws ClassCastException for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the action selected by kind against the receiver given to the FunctionReference
  * constructor, casting it to the type that action needs; every branch returns ActionFunction.UNIT.
- * Kinds 0 and 1 open the music and banking app pickers in a popup, kinds 2 to 4 act on a
+ * Kinds 0 and 1 open the music and banking app pickers in a popup, each listing every package
+ * once, kinds 2 to 4 act on a
  * HomeActivity, kinds 5 and 6 re-render a HomeScreen, and kind 7 or any other value schedules a
  * FocusController check.
  */
@@ -27,47 +28,21 @@
 
     @Override
     public final Object execute() {
-        String msg;
         byte kind = this.kind;
         Object object = this.receiver;
         switch (kind) {
             case 0: {
                 BlockAppsPanel blockAppsPanel = (BlockAppsPanel) object;
                 BaseActivity activity = blockAppsPanel.activity;
-                Iterable audioApps = activity.getAppState().musicCandidates;
-
-                // keeps only the first entry for each package
-                HashSet hashSet = new HashSet();
-                ArrayList destination = new ArrayList();
-                for (Object element : audioApps) {
-                    if (hashSet.add(((ItemKey) element).namespace)) {
-                        destination.add(element);
-                    }
-                }
-                // The message is chosen from the deduplicated list, and that same list goes to the
-                // ViewRenderer, so the popup lists each package once.
-                if (destination.isEmpty()) {
-
-                    msg = "No audio apps found on this phone.";
-                } else {
-                    msg = "Ticked apps open during a block.";
-                }
-                activity.getPopups().showWithCallback("Music", msg, "Done", new ViewRenderer(blockAppsPanel, destination, (byte) 0));
+                showPicker(blockAppsPanel, "Music", activity.getAppState().musicCandidates,
+                        "No audio apps found on this phone.", (byte) 0);
                 return ActionFunction.UNIT;
             }
             case 1: {
                 BlockAppsPanel blockAppsPanel2 = (BlockAppsPanel) object;
                 BaseActivity activity2 = blockAppsPanel2.activity;
-                // Banking apps are passed on as they are, without the per-package filtering
-                // applied to audio apps.
-                List bankingApps = activity2.getAppState().bankingApps;
-                if (bankingApps.isEmpty()) {
-
-                    msg = "No banking apps found on this phone.";
-                } else {
-                    msg = "Ticked apps open during a block.";
-                }
-                activity2.getPopups().showWithCallback("Banking apps", msg, "Done", new ViewRenderer(blockAppsPanel2, bankingApps, (byte) 1));
+                showPicker(blockAppsPanel2, "Banking apps", activity2.getAppState().bankingApps,
+                        "No banking apps found on this phone.", (byte) 1);
                 return ActionFunction.UNIT;
             }
             case 2: {
@@ -109,4 +84,34 @@
         return ActionFunction.UNIT;
     }
 
+    /**
+     * Opens an app picker popup for the panel. The candidates are reduced to one entry per
+     * package first; the message is chosen from that reduced list, and that same list goes to
+     * the ViewRenderer, so the popup lists each package once.
+     */
+    private static void showPicker(BlockAppsPanel panel, String title, Iterable candidates, String emptyMsg, byte rendererKind) {
+        ArrayList apps = firstPerPackage(candidates);
+        String msg;
+        if (apps.isEmpty()) {
+            msg = emptyMsg;
+        } else {
+            msg = "Ticked apps open during a block.";
+        }
+        panel.activity.getPopups().showWithCallback(title, msg, "Done", new ViewRenderer(panel, apps, rendererKind));
+    }
+
+    /**
+     * Keeps only the first entry for each package, in the order the candidates are given.
+     */
+    private static ArrayList firstPerPackage(Iterable candidates) {
+        HashSet seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object element : candidates) {
+            if (seen.add(((ItemKey) element).namespace)) {
+                unique.add(element);
+            }
+        }
+        return unique;
+    }
+
 }
